When someone leaves the life-bill reminder screen through sendBackEvent, the view model sends NavBack at once, even if the form holds edits that were never saved. The screen has no way to ask whether anything would be lost, so a stray tap silently throws away typed values.

The screen should be able to find out whether the form has unsaved edits, have a back tap held up while it does, and put the form back to its last filled or saved values. Pre-filled data must not count as an edit, nor should anything remain unsaved after a successful save or delete. Existing sendBackEvent callers keep leaving immediately.

Today sendBackEvent does one thing: it dispatches UiEvent.NavBack. It never looks at the form, so a user who has just retyped a name and a user who has touched nothing leave in the same way. The screen cannot easily decide for itself either, because state holds only the current form. Nothing beside it records which values came from the card and which came from the user.

The missing piece is therefore a reference value. I want a private savedForm that holds the form as it was last filled from card data or accepted by the server. It starts as the form of the initial UiState, so an untouched add screen counts as unchanged. The question "are there unsaved edits?" then becomes a comparison of state.value.form with savedForm, and I expose that as hasUnsavedChanges.

A simple dirty flag set by updateCardVo is the obvious alternative, but it fits badly. applyNewCard and applyCardDetail both go through updateCardVo, so pre-filling would raise the flag before the user had done anything. A flag would also stay raised after a user changes a field and then changes it back. Comparing values handles both cases, and it leaves updateCardVo itself alone.

The two fill paths need care, because they must move the reference together with the form. Copying the whole form into savedForm after a fill would be wrong: if the user had already edited a field that the fill does not set, that edit would be absorbed and look saved. So I add fillForm, which applies the same action to savedForm and to the form separately. applyNewCard and applyCardDetail call it in place of updateCardVo, and the form they produce is the same as before.

Take loanTerm as an example. applyNewCard sets five fields, and loanTerm is not among them. If loanTerm in the form is already different from loanTerm in savedForm when the pre-fill runs, it is still different afterwards, and hasUnsavedChanges still returns true. When the detail arrives, its fill does set loanTerm, in both places, so the difference disappears because the user's value really has been replaced by the server's. That overwriting happens today as well, and I leave it as it is.

For the back tap I add backClick, which takes an onUnsaved callback. With no unsaved edits it calls sendBackEvent, and otherwise it calls onUnsaved and sends no event. I prefer the callback to a new UiEvent subclass, because UiEvent is sealed and an exhaustive when over it elsewhere would stop compiling. A new dialog type would mean touching a type that is declared elsewhere. sendBackEvent itself stays unconditional, which is also what the screen needs once the user confirms leaving.

Suppose the card's name is "Water" and the user changes it to "Water 2". Under the present lines, sendBackEvent dispatches NavBack and "Water 2" is gone. Under the new lines, savedForm.name is "Water" and the form's name is "Water 2", so backClick calls onUnsaved and dispatches nothing. If the user types the name back to "Water", the two forms are equal again and backClick dispatches NavBack directly.

Restoring is the other half of the request. discardChanges puts savedForm back into the state through updateCardVo, and returns early when nothing differs, so it causes no needless state update. I pass onCount through with the same default of false that updateCardVo has. A screen that relies on the counter can then ask for it to rise, while I avoid guessing whether this screen does. In the "Water 2" example, discardChanges brings the name back to "Water".

Saving has a timing trap. The request body reads state.value.form, but the reply comes later, and the user may keep typing in between. If I copied the current form into savedForm on success, an edit made during the request would be marked as saved although it was never sent. So I read the form once before the request, send that value as lifeCard, and store the same value in savedForm on success. If "Water 2" is sent and the form says "Water 3" when the reply arrives, hasUnsavedChanges correctly returns true. A failed reply leaves savedForm alone, so the edits remain unsaved.

The order inside the success branches matters too. The event sent over EventBus probably makes some screen refresh or close, and such a receiver could ask about unsaved edits straight away. I therefore update savedForm before the toast and the event, in both save and delete. After a successful delete there is no card left to save to, so the current form becomes the reference and the user is not asked about edits to a card that no longer exists.

Some assumptions still have to be checked. The comparison relies on CardForm having value equality; it is probably a data class, since the fills call copy with named arguments. If a text field writes an empty string where the card had null, clearing it again will still count as an edit, which errs on the side of asking. If the screen sets default values itself through updateCardVo, those will count as edits as well. savedForm is a plain property because I expect all these calls to run on the main thread.

Tests should pin down that a new view model reports no unsaved changes, and that neither pre-fill nor detail creates any. They should check that an edit followed by its reversal reports none, and that backClick with an edit calls onUnsaved and leaves eventLiveData without a NavBack. After discardChanges the form should equal the filled values. For saving, a test should cover success, a failed reply, and an edit made while the request is running. Finally, sendBackEvent should still emit NavBack when the form has been edited.

@@ -4,7 +4,8 @@
  * fetched over the network, then validates and saves it or deletes the card. Save and delete both
  * take the shared Mutex with state as owner, so a repeated tap while a request runs returns early.
  * Each releases it after a reply or a thrown error. Navigation goes out through eventLiveData, and
- * results go out through toasts and EventBus messages.
+ * results go out through toasts and EventBus messages. The last filled or saved form is kept beside
+ * the state, so the screen can tell whether leaving would lose edits and can restore that form.
  */
 package com.beltezo.sms.ui.addbill.vm
 
@@ -40,6 +41,12 @@
   val state: StateFlow<UiState> = mutableState
   val eventLiveData = MutableLiveData<UiEvent>()
 
+  /**
+   * The form as last filled from card data or accepted by the server; the user's edits are
+   * whatever differs from it.
+   */
+  private var savedForm: CardForm = state.value.form
+
   private val mutex = Mutex()
 
   val title: String = "生活账单"
@@ -55,7 +62,7 @@
    */
   private fun applyNewCard(card: NewCardVo?) {
     card ?: return
-    updateCardVo {
+    fillForm {
       copy(
         loanType = card.loanType,
         name = card.name,
@@ -86,6 +93,43 @@
 
   fun sendBackEvent() {
     dispatchEvent(UiEvent.NavBack)
+  }
+
+  /**
+   * Handles a back tap: leaves at once when nothing would be lost, otherwise sends no event and
+   * calls onUnsaved so the screen can ask first. sendBackEvent always leaves without asking.
+   */
+  fun backClick(onUnsaved: () -> Unit) {
+    if (hasUnsavedChanges()) {
+      onUnsaved()
+      return
+    }
+    sendBackEvent()
+  }
+
+  /**
+   * Compares values, so a field that is changed and then changed back does not count as an edit.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return state.value.form != savedForm
+  }
+
+  /**
+   * Puts the last filled or saved form back; onCount has the same meaning as in updateCardVo and
+   * is ignored when there is nothing to discard.
+   */
+  fun discardChanges(onCount: Boolean = false) {
+    if (!hasUnsavedChanges()) return
+    updateCardVo(onCount) { savedForm }
+  }
+
+  /**
+   * Applies card data to the form and to savedForm separately, so filled fields do not count as
+   * edits while an edit to a field that the action leaves alone still does.
+   */
+  private fun fillForm(action: CardForm.() -> CardForm) {
+    savedForm = action(savedForm)
+    updateCardVo(action = action)
   }
 
   /**
@@ -129,6 +173,8 @@
           ))
       }
       if (response.isSucceed) {
+        // The card is gone, so whatever is left in the form can no longer be saved.
+        savedForm = state.value.form
         showToast("删除成功！")
         EventBus.send("com.beltezo.sms.newCardDeleteSuccess")
       } else {
@@ -210,6 +256,8 @@
         mutex.unlock(state)
         return@executeCatching
       }
+      // Read once, so edits made while the request runs are not taken for saved ones.
+      val submittedForm = state.value.form
       val response = withContext(Dispatchers.IO) {
         // cardId is sent as null unless loadCardDetail stored one.
         CardApiService.instance().changeCard(
@@ -218,12 +266,14 @@
             body = BillRequestBody(
               cardId = state.value.cardId?.toString(),
               cardType = 3,
-              lifeCard = state.value.form,
+              lifeCard = submittedForm,
             ),
           )
         )
       }
       if (response.isSucceed) {
+        // Set before the event goes out, since a receiver may leave the screen right away.
+        savedForm = submittedForm
         showToast("保存成功！")
         // isEdit decides which success event is broadcast.
         if (state.value.isEdit) {
@@ -252,7 +302,7 @@
   private fun applyCardDetail(detail: CardDetailVo?) {
     detail ?: return
     detail.lifeCardRespVo?.let { card ->
-      updateCardVo {
+      fillForm {
         copy(
           loanType = card.loanType,
           name = card.name,
